When a job runs against several targets, the exit code for a task instance result only reflects the first target. Results from every other target are silently dropped, so a job that succeeded on one node and failed on another can look clean. Callers that render per-job results, such as the default job formatter, cannot get the fuller picture today. Please add an opt-in way to have the exit code report every target's result, in target order, while keeping today's first-target-only behaviour as the default so existing output does not change.

Today `saveExitCode` fetches the target status array from the saved job and looks only at `status[0]`. If that target was skipped, the exit code becomes the `NOT_APPLICABLE` resource string. If its state is not terminal yet, it becomes the empty string. Otherwise it becomes the integer exit code as text. The comment there says outright that only the first target's state and exit code are used. Any later element of the array never reaches `myExitCode`, whatever state it is in.

This matters because this class feeds the per-job rendering in the program. The default job formatter writes `getExitCode()` into its output next to the execution node. With a multi-target job, a non-zero exit on the second or third target is invisible there. The class already has one presentation switch, `setUseImages`, which a caller flips before calling `initTaskInstanceResultInfo`. The natural fit is a second switch of the same shape: a boolean field, defaulting to the current behaviour, and a synchronized setter that takes effect the next time a job is initialised.

I make it opt-in rather than changing the default. The formatter calls `getExitCode()` and presumably lays it out in a table cell sized for a single value. Turning every caller over to a list would change output nobody asked to change. With the flag defaulting to false, every current call gets exactly the string it gets now.

I could also add a second accessor that returns the joined codes while `getExitCode` keeps the old meaning. That would mean storing two strings and computing both on every init, including for callers that never want the list. It would also split "the exit code" into two notions that can disagree. A setter that changes what `getExitCode` reports keeps one stored value and matches how `myUseImages` already shapes what `getStatus` returns.

To keep the two modes consistent, I pull the per-target decision out into a small private helper that takes one `MxTargetStatus` and returns its display string. The helper keeps the existing rules in the existing order. Skipped comes first and gives `NOT_APPLICABLE`, a non-terminal state gives the empty string, and anything else gives `Integer.toString` of the exit code. In first-target mode, `saveExitCode` simply stores the helper's result for `status[0]`, which is the same three outcomes as now. The empty-array case still stores the empty string before either mode is considered.

In all-targets mode I walk the array in index order, format each target with the helper, and join the non-empty results with ", ". I skip non-terminal targets entirely rather than leaving a gap between commas. A running target has no exit code yet, and a string like "0, , 2" reads worse than "0, 2". That does mean positions in the output do not line up one-to-one with targets while a job is still running. I accept that, because the end time and duration already treat a pending or running job as not finished. Skipped targets still show the `NOT_APPLICABLE` text in their place, since skipping is a final outcome worth showing. If no target has produced anything yet, the joined string is empty, which matches what the single-target mode gives for a non-terminal first target.

Error handling stays as it is. The whole body still sits in the same try block with an empty catch for `Exception`. In all-targets mode I build into a local `StringBuffer` and assign `myExitCode` only after the loop completes. So if `getState` or `getExitCode` throws partway through, the field keeps its previous value, just as it does today when the single read fails. I use `StringBuffer` because that is what the rest of the class uses.

Two examples, with the flag on and off. Take a three-target job whose targets are terminal with exit 0, terminal with exit 2, and still running. Today, and with the flag off, the exit code is "0". With the flag on it is "0, 2". Now take a job whose first target was skipped and whose second finished with exit 1. Today and with the flag off the result is the `NOT_APPLICABLE` text alone. With the flag on it is that text, then ", 1".

The MSA restriction in `initTaskInstanceResultInfo` does not change. `saveExitCode` is still only called for tool type MSA, so for other jobs the previous exit code remains, and the flag has no effect on them. I add a line to the comment there noting that the flag only decides how many targets the refreshed value covers. The class-level reuse pattern is also unchanged. Flipping the flag does not recompute the stored value; it applies on the next `initTaskInstanceResultInfo`, the same as `setUseImages` does for status. The setter's javadoc says so, so a caller does not expect an immediate change.

Several comments have to follow the new behaviour. The javadoc on `saveExitCode` says it saves the exit code of the first target, which is no longer always true. The inline remark that only the first target is used moves into the first-target branch, where it stays accurate. `getExitCode`'s javadoc talks about "the return code" without saying whose. I reword it to describe both modes.

A test should pin down several things. With the flag left at its default, the first-target behaviour is unchanged for skipped, non-terminal and terminal first targets. With the flag on, terminal codes are joined in target order with ", " and non-terminal targets are left out. A skipped target contributes the `NOT_APPLICABLE` text in its position. An empty target array yields the empty string in both modes. An all-running job yields the empty string with the flag on. A test should also show that setting the flag alone does not alter an already-stored value until the next init, and that non-MSA jobs are unaffected either way.

Nothing outside this class needs to move. The only new public member is the setter, and every existing call still compiles and returns what it returns today. That covers the constructor with locale, preferred locale and time zone, `setUseImages(false)`, `initTaskInstanceResultInfo`, and the getters for ID, status, execution node and exit code.

@@ -37,6 +37,7 @@
     private MxJobIDUtil myJobIDUtil = new MxJobIDUtil();
     private MxStatus myStatusStr = null;
     private boolean myUseImages = true;
+    private boolean myShowAllExitCodes = false;
     private Locale myLocale = null;
     private TimeZone myTimeZone = null;
     private MxDateAndTime myDateAndTime = null;
@@ -82,6 +83,17 @@
      */
     public synchronized void setUseImages(boolean on) {
         myUseImages = on;
+    }
+
+    /**
+     * Specifies whether the exit code should report every target of the
+     * job, in target order, instead of only the first target.
+     * The setting takes effect the next time a job is initialized.
+     * @param on true to report all targets, false (the default) to report
+     *           only the first target
+     */
+    public synchronized void setShowAllExitCodes(boolean on) {
+        myShowAllExitCodes = on;
     }
 
     /**
@@ -106,7 +118,8 @@
             saveEndTime();
             saveDuration();
             // The exit code is refreshed only for tool type MSA, so other jobs keep the previous
-            // exit code.
+            // exit code. Whether it covers the first target or every target depends on
+            // setShowAllExitCodes.
             if (myJob.getToolType().equals("MSA")) {
                 saveExitCode();
             }
@@ -122,31 +135,38 @@
     } // getExecutionNode()
 
     /**
-     * Retrieves and saves the exit code of the first target of the saved job.
+     * Retrieves and saves the exit code of the saved job: either that of the
+     * first target, or, when all exit codes are requested, those of every
+     * target that has one, separated by commas.
      */
     private void saveExitCode() {
         try {
             MxTargetStatus[] status = myJob.getTargetStatusArrayReadOnly();
 
-            // Only the first target's state and exit code are used.
             if (status.length == 0) {
                 myExitCode = "";
                 return;
             }
 
-            MxTargetState_t state = status[0].getState();
-
-            if (state.equals(MxTargetState_t.SKIPPED)) {
-                myExitCode = myRB.getString("NOT_APPLICABLE");
+            if (myShowAllExitCodes == false) {
+                // Only the first target's state and exit code are used.
+                myExitCode = formatTargetExitCode(status[0]);
                 return;
             }
 
-            if (state.isTerminal() == false) {
-                myExitCode = "";
-                return;
-            }
-
-            myExitCode = Integer.toString(status[0].getExitCode());
+            // Targets without an exit code yet are left out of the list.
+            StringBuffer codes = new StringBuffer();
+            for (int i = 0; i < status.length; i++) {
+                String code = formatTargetExitCode(status[i]);
+                if (code.length() == 0) {
+                    continue;
+                }
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(code);
+            }
+            myExitCode = codes.toString();
             
         } catch (Exception e) {
         } // catch exception
@@ -154,8 +174,29 @@
     } // saveExitCode()
 
     /**
-     * Return the return code
-     * @return the return code
+     * Formats the exit code of a single target.
+     * @param target the target status
+     * @return not applicable for a skipped target, an empty string for a
+     *         target that has not finished, otherwise the exit code
+     */
+    private String formatTargetExitCode(MxTargetStatus target) {
+        MxTargetState_t state = target.getState();
+
+        if (state.equals(MxTargetState_t.SKIPPED)) {
+            return myRB.getString("NOT_APPLICABLE");
+        }
+
+        if (state.isTerminal() == false) {
+            return "";
+        }
+
+        return Integer.toString(target.getExitCode());
+    } // formatTargetExitCode()
+
+    /**
+     * Return the exit code of the first target, or of every target when
+     * all exit codes were requested with setShowAllExitCodes
+     * @return the exit code
      */
     public synchronized String getExitCode() {
         return myExitCode;
